The hub screen contract is one flat list in which the methods that open or play content with a tracking label are scattered among methods that carry no label, such as clearing the view or showing a page. The only explanation of the label is a file comment saying that "most navigation methods" take it, so a reader has to check every signature. Please tidy this so the tracked content calls form one recognisable group with their tracking rule stated once. Existing implementers, sub-interfaces and callers must keep compiling and behave exactly as they do now, including the do-nothing default for offline recordings.

HubView declares seven methods of its own that end in a trackingReferenceLabel parameter of type TrackingObject: openChannel, playAvodVideo, showRecording, showVodMovie, showEpisode, showOfflineRecording and playVodEpisode. They all do the same kind of job, which is to open or play one piece of content and carry the tracking reference along. In the present order they are broken up by clear, showHubItems, showHubItem and showSubNavigation, none of which takes a label. The interface therefore hides a grouping that its own signatures already express.

The explanation of the label suffers from the same mixing. The file comment says that most navigation methods take a TrackingObject. That is vague, and showPage and showSubNavigation, which are plainly navigation, take only a publicId. The rule that actually holds is sharper: opening or playing content takes a label, and moving between pages does not. I cannot state that rule on the flat interface without listing methods by name, and such a list goes stale as soon as someone adds a method.

So I want the seven methods in an interface of their own, TrackedHubContentView, with HubView extending it. The tracking rule then sits in one KDoc block above the group and is true of every method in it. HubView keeps what belongs to the screen itself. The repeated parameter does not vanish from the signatures, and I do not pretend otherwise. What goes away is the scattering, and the need to work out from each signature which half of the contract it belongs to.

The lighter alternative is to reorder the methods inside HubView under a comment. That costs less, but nothing holds the grouping in place, and code that only opens content still has to depend on the entire hub contract. The heavier alternative is to fold the label and the content arguments into one request object, which would really remove the repeated parameter. It would also change every signature, so every implementer and every call would have to follow. A supertype gives a named group and leaves each signature alone.

Compatibility is the main thing to check. HubView2 and LocalRecordingListener both extend HubView, and RecordingTeaserPresenter is bounded by it. All three keep seeing the seven methods, because an inherited member is as much part of HubView as a declared one. A class that overrides showEpisode today still overrides a member with the same name, parameter names, types and order. LocalRecordingListener adds its own showRecording with a HubPageViewState and a TrackingObject. That is an overload of the one taking a recordingId Long, and it stays an overload when the Long version arrives from one level higher.

showOfflineRecording needs the most care, since it is the one method in the group with a body. That body holds only a comment, so implementers that never show offline recordings can leave the method out. I move it with its KDoc and its empty body intact. If it became abstract, any implementer relying on the default would stop compiling. HubView inherits the default, so a class that implements only HubView still gets it without writing anything.

Two calls make this concrete. Take showEpisode(7L, "Pilot", label) on a HubView reference: under the present lines it reaches the implementer's override with mediaId 7, title "Pilot" and the label, and under the new lines it reaches the same override with the same three values. Now take showOfflineRecording(recording, label) on an implementer that does not override it. Today the empty body runs and the call returns Unit with no effect. Afterwards the same empty body runs from the supertype, with the same outcome.

I also considered clashes with the other supertypes. HubView already extends DetailListener, SeasonSelectionListener, HubActionListener, RecordingActions, VodActionListener and VodSeriesTrackingListener. None of the seven methods carries the override modifier today, and Kotlin would insist on it if one of those interfaces declared the same signature. So no inherited default can collide with the moved showOfflineRecording. The explicit showConfirmDialog forwarding to RecordingActions concerns a different method and stays where it is. The new interface has to be public, because a public interface may not expose a less visible supertype.

The file comment has to follow. Its last sentence would still describe tracking loosely across the whole contract, so I replace it with one that points to the tracked group and says that HubView extends it. The group's KDoc then carries the explanation that the TrackingObject is passed along as the reference label. The imports need no attention, because the same types are used in the same file.

There is no new behaviour to test, so compilation is the main check: every implementer and the two sub-interfaces should build untouched. One small test is still worth having. A minimal implementer that omits showOfflineRecording should accept the call through a HubView reference and do nothing, and a recording fake should receive the exact TrackingObject passed to openChannel. Together these pin down the inherited default and the label. Presenters that only open content could later ask for the narrower type, but I leave their bounds alone here.

@@ -3,8 +3,8 @@
  * to pages, sub-navigation, routes and external pages, open channels, recordings and episodes,
  * play AVOD and VOD content, and show dialogs and failure messages. It also extends several
  * listener interfaces, so one implementer receives detail, season selection, hub action, recording
- * and VOD callbacks. Most navigation methods take a TrackingObject, which is passed along as the
- * reference label for tracking.
+ * and VOD callbacks. The methods that open or play content with a TrackingObject are grouped in
+ * TrackedHubContentView, which HubView extends.
  */
 package app.hub
 
@@ -26,20 +26,17 @@
 import recording.actions.RecordingActions
 import app.recording.actions.RecordingState
 
-interface HubView : DetailListener, SeasonSelectionListener, HubActionListener, RecordingActions, VodActionListener,
-    VodSeriesTrackingListener {
-
-    fun showPage(publicId: String)
+/**
+ * The part of the hub contract that opens or plays a piece of content. Every method takes a
+ * TrackingObject, which is passed along as the reference label for tracking.
+ */
+interface TrackedHubContentView {
 
     fun openChannel(channelId: String, fromAutoplay: Boolean, trackingReferenceLabel: TrackingObject)
 
     fun playAvodVideo(avodVideo: AvodVideo, trackingReferenceLabel: TrackingObject)
 
-    fun clear()
-
     fun showRecording(recordingId: Long, trackingReferenceLabel: TrackingObject)
-
-    fun showHubItems(programTeaser: ProgramTeaser, actions: List<RecordingState.RecordingAction>)
 
     fun showVodMovie(vodMovie: VodMovie, status: VodStatus?, trackingTerm: Term?, trackingReferenceLabel: TrackingObject)
 
@@ -56,6 +53,22 @@
         // No-op by default
     }
 
+    fun playVodEpisode(
+        vodPlayableData: VodEpisodePlayableData,
+        status: VodStatus?,
+        trackingReferenceLabel: TrackingObject
+    )
+}
+
+interface HubView : DetailListener, SeasonSelectionListener, HubActionListener, RecordingActions, VodActionListener,
+    VodSeriesTrackingListener, TrackedHubContentView {
+
+    fun showPage(publicId: String)
+
+    fun clear()
+
+    fun showHubItems(programTeaser: ProgramTeaser, actions: List<RecordingState.RecordingAction>)
+
     fun showHubItem(avodTeaser: AvodTeaser)
 
     fun showSubNavigation(publicId: String)
@@ -65,12 +78,6 @@
     fun showExternalPage(externalAppData: ExternalAppData)
 
     fun showHubItemDialog(editorialPageTeaser: EditorialPageTeaser)
-
-    fun playVodEpisode(
-        vodPlayableData: VodEpisodePlayableData,
-        status: VodStatus?,
-        trackingReferenceLabel: TrackingObject
-    )
 
     /**
      * Forwards to the RecordingActions default, naming that supertype explicitly so its
